When the map is opened from a nearest-points search, the place the search was made from never appears on it. The map frames only the returned points. If the search finds nothing, the old markers are cleared and the map stays wherever it was. The framing also goes wrong in simple cases. With a single point the span is zero. If every returned point sits at (0,0), the map jumps to (0,0) with a negative span. The search origin should get its own marker and be framed together with the results. A single point should get a sensible close zoom, and having no usable point should leave the map alone.

Today `updateView` clears the old markers and then does the rest of its work inside `if (data.pois.size() > 0)`. It tracks four doubles, `minLat`, `maxLat`, `minLng` and `maxLng`, which start at 180 and -180. It widens them for every poi that is not at (0,0). When `poiId == -1`, it centres on the middle of that box and calls `updateZoomToSpan` with the raw differences.

The `location` field, set from `LOCATION_EXTRA` and used for the nearest-points query, plays no part in this. The user asked for the points nearest to some place, and the map shows them without that place. Nothing indicates where the distances in the balloons are measured from.

The bounds logic has two degenerate cases that come straight from those lines.

The first case is when the list is non-empty but every entry is (0,0). Then no point is counted and the sentinels stay in place. The centre becomes (-180 - 180) / 2 + 180 = 0 for latitude and likewise 0 for longitude, so the map jumps to (0,0). It then calls `zoomToSpan` with -360 degrees, which is -360000000 microdegrees, for both spans.

The second case is a single counted point, say (55.75, 37.62). It gives both spans as 0, so `zoomToSpan(0, 0)` is asked to fit nothing. The result then depends on how the controller treats an empty span, rather than on a zoom this screen chose.

The third gap is an empty result from a nearest search. The code clears the items and removes the overlay, then skips everything else. The screen shows neither markers nor any sign of where the search was made.

Pieces for the wanted behaviour are already in place. `onCreate` loads `R.drawable.icon_my_location` into `myLocationDrawable` right after the overlay is built, and the overlay constructor takes nothing that could use it. `PoiOverlayItem` has a three-argument constructor that leaves `poi` null. `onBalloonTap` and `setBalloonData` already treat a null poi sensibly: the tap is ignored and the disclosure cell is hidden.

So the natural shape is an item with no poi standing for the search origin. It is drawn with that icon and added to the same itemized overlay, with its point folded into the same bounds as the results. I prefer this to a separate overlay for the origin. One overlay keeps balloon handling in one place: `hideAllBalloons` on a map tap already covers it, and tapping its marker opens a balloon like any other.

To make the bounds easier to reason about, the four loose doubles become a small static `Bounds` class. It has an `include(lat, lng)` method, an `isEmpty()` check that is true while `maxLat < minLat` (still at the sentinels), centre getters and span getters.

Framing moves into `fitToBounds`. An empty box returns without touching the map. A box with both spans at exactly 0 gets `updateZoom(1.0)`, which is zoom 17, the same close-up the code already uses when it centres on a single poi. Anything else keeps the old centre-and-`zoomToSpan` behaviour, so a normal multi-point result frames exactly as before.

The origin marker's balloon needs a title, and I have no string resource for it. I use the coordinates, formatted with `String.format(Locale.US, "%.5f, %.5f", lat, lng)` so the decimal separator does not follow the device language. This needs a `java.util.Locale` import.

The snippet is an empty string, and the item's own `location` stays null. As a result `setBalloonData` computes no distance, finds neither address nor distance text, and hides the address line. The balloon shows just the coordinates, with no disclosure cell.

`addOverlay` currently calls `overlay.poi.isEditorsChoice()` unconditionally, which would throw for the origin item. It now checks for a null poi first and gives such items the origin drawable. The rest keep the grey or default marker as before.

The origin drawable is bound with `boundCenter` rather than `boundCenterBottom`, because a location icon should sit centred on its point rather than stand on it like a pin.

`updateLocation(int, boolean)` loops over every item and compares `item.poi.getId()`. With the origin item in the list, that would throw a NullPointerException as soon as the loop reached it. The comparison therefore gains an `item.poi != null` guard.

The outer condition in `updateView` becomes `data.pois.size() > 0 || location != null`, so an empty nearest search still shows its origin. When `location` is null and the list is empty, nothing runs, as today. `containsPoi` reads the `pois` list, not the overlay items, so the origin marker never makes it answer true. The path where `poiId != -1` still centres on the requested poi at zoom 17; the origin marker is merely present there as well.

Some worked values. Take a nearest search from (55.70, 37.50) that returns one titled poi at (55.75, 37.62). Today the map centres on (55.75, 37.62) and calls `zoomToSpan(0, 0)`. With the new code there are two markers, the centre is (55.725, 37.56), and the span is 0.05 by 0.12 degrees, i.e. `zoomToSpan(49999, 119999)`, since the double differences fall just short of 0.05 and 0.12 and the cast truncates.

The same search returning nothing today leaves a bare map wherever it was. Now it shows the origin marker, centred there at zoom 17.

A destination query whose points are all at (0,0) today jumps to (0,0). Now the map stays where it is. A destination query with a single point at (55.75, 37.62) now centres there at zoom 17.

Tests should cover several cases. An empty nearest result must still show one marker, with no poi. A destination query whose points are all (0,0) must not move the centre. A single-point result must land on zoom 17. Opening the map with both a location and a `poiId` must still centre on that poi and open its balloon without crashing on the origin item. Tapping the origin balloon must not start `PoiInfoActivity`. The existing activity test iterating over `MapActivitys` should keep working unchanged, since the public extras and the activity's entry points stay the same.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.evsaria.syrivan.R;
 
@@ -136,10 +137,10 @@
 		int markerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
 		Drawable editorsChoiceDrawable = this.getResources().getDrawable(R.drawable.bubble);
 		Drawable othersDrawable = this.getResources().getDrawable(R.drawable.bubble_grey);
+		Drawable myLocationDrawable = this.getResources().getDrawable(R.drawable.icon_my_location);
 		// Editors' choice markers use the default drawable; the others get the grey one in
-		// addOverlay.
-		itemizedOverlay = new MapItemizedOverlay(editorsChoiceDrawable, othersDrawable, mapView, markerHeight);
-		Drawable myLocationDrawable = this.getResources().getDrawable(R.drawable.icon_my_location);
+		// addOverlay, and the marker of the searched location gets the my-location icon.
+		itemizedOverlay = new MapItemizedOverlay(editorsChoiceDrawable, othersDrawable, myLocationDrawable, mapView, markerHeight);
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -270,7 +271,8 @@
 		itemizedOverlay.hideAllBalloons();
 		itemizedOverlay.items.clear();
 		mapView.getOverlays().remove(itemizedOverlay);
-		if (data.pois.size() > 0) {
+		// A nearest-point search still shows where it was made from, even when it found nothing.
+		if (data.pois.size() > 0 || location != null) {
 
 			// сортируем по широте
 			Collections.sort(data.pois, new Comparator<Poi>() {
@@ -281,11 +283,7 @@
 				}
 			});
 
-			// Start outside the valid range so the first counted point sets all four bounds.
-			double minLat = 180.0;
-			double maxLat = -180.0;
-			double minLng = 180.0;
-			double maxLng = -180.0;
+			Bounds bounds = new Bounds();
 
 			for (Poi poi : data.pois) {
 
@@ -293,18 +291,7 @@
 				if (poi.getLat() != 0.0 || poi.getLng() != 0.0) {
 
 					// находим минимальные и максимальные широту и долготу
-					if (poi.getLat() > maxLat) {
-						maxLat = poi.getLat();
-					}
-					if (poi.getLat() < minLat) {
-						minLat = poi.getLat();
-					}
-					if (poi.getLng() > maxLng) {
-						maxLng = poi.getLng();
-					}
-					if (poi.getLng() < minLng) {
-						minLng = poi.getLng();
-					}
+					bounds.include(poi.getLat(), poi.getLng());
 
 					// addPoi may still skip it for lacking a title, so such a point widens the
 					// bounds without getting a marker.
@@ -312,6 +299,14 @@
 				}
 
 			}
+
+			// The searched location is framed together with the points, so the user sees where
+			// the nearest points lie relative to it.
+			if (location != null) {
+				bounds.include(location.getLatitude(), location.getLongitude());
+				addOrigin(location);
+			}
+
 			// populate must run after the items are added and before size or getItem are used.
 			itemizedOverlay.populateItems();
 			if (itemizedOverlay.size() > 0) {
@@ -320,10 +315,7 @@
 			}
 
 			if (poiId == -1) {
-				// Example: points at latitudes 10 and 20 and longitudes 30 and 50 give centre (15,
-				// 40) and a span of 10 by 20 degrees.
-				updateLocation((maxLat - minLat) / 2 + minLat, (maxLng - minLng) / 2 + minLng);
-				updateZoomToSpan(maxLat - minLat, maxLng - minLng);
+				fitToBounds(bounds);
 			} else {
 				updateZoom(1.0);
 				updateLocation(poiId, true);
@@ -333,12 +325,31 @@
 	}
 
 	/**
+	 * Centres the map on the middle of the bounds and zooms to fit them. With no counted point
+	 * the map stays where it is; a single point, whose spans are zero, gets the close-up zoom.
+	 */
+	private void fitToBounds(Bounds bounds) {
+		if (bounds.isEmpty()) {
+			return;
+		}
+		// Example: points at latitudes 10 and 20 and longitudes 30 and 50 give centre (15, 40)
+		// and a span of 10 by 20 degrees.
+		updateLocation(bounds.centerLat(), bounds.centerLng());
+		if (bounds.latSpan() == 0.0 && bounds.lngSpan() == 0.0) {
+			updateZoom(1.0);
+		} else {
+			updateZoomToSpan(bounds.latSpan(), bounds.lngSpan());
+		}
+	}
+
+	/**
 	 * Finds the first marker with the id; if none matches, the map stays where it is.
 	 */
 	private void updateLocation(int poiId, boolean showBalloon) {
 		for (int i = 0; i < itemizedOverlay.size(); i++) {
 			PoiOverlayItem item = itemizedOverlay.getItem(i);
-			if (item.poi.getId() == poiId) {
+			// The marker of the searched location has no poi and never matches.
+			if (item.poi != null && item.poi.getId() == poiId) {
 				mapView.getController().setCenter(item.getPoint());
 				if (showBalloon) {
 					// onTap on the balloon overlay opens that item's balloon.
@@ -384,6 +395,69 @@
 	}
 
 	/**
+	 * Adds a marker for the location a nearest-point search was made from. It carries no poi, so
+	 * its balloon shows only the coordinates, without the disclosure cell, and tapping it opens
+	 * nothing.
+	 */
+	private void addOrigin(Location origin) {
+		double lat = origin.getLatitude();
+		double lng = origin.getLongitude();
+		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		// Locale.US keeps the decimal point whatever the device language, e.g. "55.70000, 37.50000".
+		String title = String.format(Locale.US, "%.5f, %.5f", lat, lng);
+		itemizedOverlay.addOverlay(new PoiOverlayItem(point, title, ""));
+	}
+
+	/**
+	 * Smallest latitude and longitude box holding every included point.
+	 */
+	private static class Bounds {
+		// Start outside the valid range so the first included point sets all four bounds.
+		private double minLat = 180.0;
+		private double maxLat = -180.0;
+		private double minLng = 180.0;
+		private double maxLng = -180.0;
+
+		void include(double lat, double lng) {
+			if (lat > maxLat) {
+				maxLat = lat;
+			}
+			if (lat < minLat) {
+				minLat = lat;
+			}
+			if (lng > maxLng) {
+				maxLng = lng;
+			}
+			if (lng < minLng) {
+				minLng = lng;
+			}
+		}
+
+		/**
+		 * True while no point has been included, since the bounds are still at their start values.
+		 */
+		boolean isEmpty() {
+			return maxLat < minLat;
+		}
+
+		double centerLat() {
+			return (maxLat - minLat) / 2 + minLat;
+		}
+
+		double centerLng() {
+			return (maxLng - minLng) / 2 + minLng;
+		}
+
+		double latSpan() {
+			return maxLat - minLat;
+		}
+
+		double lngSpan() {
+			return maxLng - minLng;
+		}
+	}
+
+	/**
 	 * Result holder passed from the background thread to onPostExecute.
 	 */
 	private class Data {
@@ -409,14 +483,17 @@
 	private static class MapItemizedOverlay extends BalloonItemizedOverlay<PoiOverlayItem> {
 
 		private Drawable othersDrawable;
+		private Drawable originDrawable;
 		private List<PoiOverlayItem> items;
 		private int offset;
 		private boolean showDisclosure;
 
-		public MapItemizedOverlay(Drawable drawable, Drawable othersDrawable, MapView mapView, int offset) {
+		public MapItemizedOverlay(Drawable drawable, Drawable othersDrawable, Drawable originDrawable, MapView mapView, int offset) {
 			// boundCenterBottom anchors each marker's bottom centre on its point.
 			super(boundCenterBottom(drawable), mapView);
 			this.othersDrawable = boundCenterBottom(othersDrawable);
+			// The location icon is centred on its point rather than standing on it.
+			this.originDrawable = boundCenter(originDrawable);
 			items = new ArrayList<PoiOverlayItem>();
 			this.offset = offset;
 		}
@@ -428,8 +505,11 @@
 		}
 
 		public void addOverlay(PoiOverlayItem overlay) {
-			// Items that are not editors' choice get the grey marker; the rest keep the default.
-			if (!overlay.poi.isEditorsChoice()) {
+			// The marker of the searched location carries no poi and gets the location icon;
+			// items that are not editors' choice get the grey marker; the rest keep the default.
+			if (overlay.poi == null) {
+				overlay.setMarker(originDrawable);
+			} else if (!overlay.poi.isEditorsChoice()) {
 				overlay.setMarker(othersDrawable);
 			}
 			items.add(overlay);
